Two seeded phone rows store 8000 as their sample rates while their old sample columns hold 32000. Callers should be able to ask for those rows to start at 32000 with the matching sendspeed of 4. The existing one-argument call must keep inserting today's values.

The present insertLgeParameters writes fixed literals. In two neighbouring rows, inSampleF and outSampleF are 8000 with sendspeed 1, while oldInSampleF and oldOutSampleF are 32000; the comment above them says these are the only rows where the pairs differ. A caller that wants these models to start at the old rate has no way to say so, and has to correct the table after seeding, picking out the rows and changing three columns together.

I want the choice made at insert time through a boolean on the seeding method, with the one-argument form passing false. DatabaseManager calls the method with only the database, so that form has to stay and behave the same. Running an UPDATE after the inserts would also work, but it would need its own condition to find the two rows and would leave a moment when they hold the wrong rate. Both rows share the same three values, so one local string can feed both statements.

The sendspeed needs care. Copying oldSendspeed would give 1, but the comment on the existing 32000 row says it uses sendspeed 4, unlike the 8000 rows. I therefore move the sample rates and sendspeed together and leave the old columns alone. Two comments also need rewording, because 32000 can now appear in the sample columns of other rows and the pairs no longer always differ.

For the row with OSname 5.1, the present code stores 8000, 8000 and 1 in inSampleF, outSampleF and sendspeed. With the option off, it stores exactly that again; with it on, it stores 32000, 32000 and 4, and the old columns stay 32000, 32000 and 1. The row with OSname 4.4.2 behaves alike. A test should read both rows back in each mode, and check that the one-argument call matches the option being off and that the other rows are the same in both modes.

@@ -13,12 +13,23 @@
 public class LgePhoneParameters {
 
 	/**
+	 * Inserts the rows with their default sample rates, as with useOldSampleF set to false.
+	 */
+	public static void insertLgeParameters(SQLiteDatabase db)
+	{
+		insertLgeParameters(db, false);
+	}
+
+	/**
 	 * The sixteen execSQL calls run one after another, and each runs on its own. If one throws an
 	 * SQLException, the statements after it never run. The rows inserted before it stay in the
 	 * table unless the caller's transaction is rolled back. Nothing checks for existing rows, so
 	 * the table's constraints decide whether a second call duplicates every row or fails.
+	 *
+	 * If useOldSampleF is true, the two rows that default to 8000 but have 32000 in their old
+	 * sample columns are inserted with 32000 and sendspeed 4 instead. No other row changes.
 	 */
-	public static void insertLgeParameters(SQLiteDatabase db)
+	public static void insertLgeParameters(SQLiteDatabase db, boolean useOldSampleF)
 	{
 		// Values bind to columns by position, so the sixteenth value always lands in
 		// streamVolumeflags. Adding or reordering a column means changing both the column list and
@@ -110,7 +121,8 @@
 				"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
 				"'LGE LG-P880',		'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0') " );			
 
-		// This is the only row here with 32000 in inSampleF and outSampleF. Unlike the 8000 rows,
+		// This is the only row here that always has 32000 in inSampleF and outSampleF; two rows
+		// below have it only when useOldSampleF is true. Unlike the 8000 rows,
 		// it uses sendspeed 4.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				"(modelnumber,OSname,headlength,isSoundeffect," +
@@ -119,22 +131,26 @@
 				"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
 				"'LGE LG-P769',		'4.3.1',	'300',		'0',		'32000',	'32000',	'4',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0') " );			
 
-		// In this row and the next, the current sample columns differ from the old ones: inSampleF
-		// and outSampleF are 8000, while oldInSampleF and oldOutSampleF are 32000. These two are
-		// the only rows in this method where the pairs differ.
+		// In this row and the next, the current sample columns differ from the old ones by default:
+		// inSampleF and outSampleF are 8000, while oldInSampleF and oldOutSampleF are 32000. These
+		// two are the only rows in this method where the pairs can differ. With useOldSampleF they
+		// match. The string holds inSampleF, outSampleF and sendspeed, in that order.
+		String sampleValues = useOldSampleF
+				? "'32000',	'32000',	'4',		"
+				: "'8000',	'8000',	'1',		";
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				"(modelnumber,OSname,headlength,isSoundeffect," +
 				"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
 				"oldInSampleF,oldOutSampleF,oldSendspeed," +
 				"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
-				"'LGE G4',		'5.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0') " );			
+				"'LGE G4',		'5.1',	'300',		'0',		" + sampleValues + "'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0') " );			
 
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				"(modelnumber,OSname,headlength,isSoundeffect," +
 				"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
 				"oldInSampleF,oldOutSampleF,oldSendspeed," +
 				"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
-				"'LGE G3',		'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0') " );			
+				"'LGE G3',		'4.4.2',	'300',		'0',		" + sampleValues + "'0',		'0',		'32000',	'32000',	'1',		'85',		'1',	'0',	'0') " );			
 
 		// This row and the final statement are identical except for the model string and OSname.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
